The church page forgets which church was picked: each time the screen is opened, the list starts at its first entry again. Reopen it on the last chosen church, even after the app has been closed, so regular readers need not pick it every time.

Today the choice lives only in selectedUrlIndex, a static int that starts at 0. It survives a new activity object but not the end of the process. Even within one process it does not help the list itself: onCreate gives urlSpinner a fresh adapter and never tells it which position to show, so it settles on position 0. The item listener attached right afterwards probably reports that position on first layout, and saveSelectedUrlIndex then copies 0 over the remembered value. So two things are needed: a copy that outlasts the process, and a spinner that is moved to it.

I write the position to the activity's private preferences in saveSelectedUrlIndex, since that is where a choice is already recorded, and read it back straight after setAdapter. Setting the selection before the listener is attached means the first callback should report the restored position and not 0. Calling setSelection with the static field alone would be smaller, but the choice would still vanish when the process ends. Saved instance state would not cover a user who leaves the screen and later opens it anew.

The stored number is only a position, so it can outlive the list it was taken from. If a later release shortens church_names, a stored 7 against five entries has to fall back to 0, and the comparison with adapter.getCount() does that. Reordering the names would make the number point at another church; I accept that, because the field's own comment already ties everything to list order. That comment needs a word about the stored value too. I assume church_urls is as long as church_names, which still has to be checked.

Take a reader who picks position 2, closes the app and comes back. Under the present lines the static is 0 again and the list shows its first entry; under the new ones getInt returns 2, and both selectedUrlIndex and the spinner become 2. With nothing stored, getInt returns 0 and the first entry shows as before. A test should pin down those two cases and the out-of-range one.

@@ -64,6 +64,11 @@
      * the same order as church_names.
      */
     private static int selectedUrlIndex = 0;
+    /**
+     * Preference key under which the last chosen position is kept between runs of the app; onCreate
+     * sets selectedUrlIndex from it.
+     */
+    private static final String PREF_SELECTED_URL_INDEX = "selected_url_index";
 
 
     /**
@@ -88,6 +93,11 @@
     private void saveSelectedUrlIndex() {
         // Save the selected URL index
         selectedUrlIndex = urlSpinner.getSelectedItemPosition();
+        // Keep it for the next time the screen is opened, also after the app was closed
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_URL_INDEX, selectedUrlIndex)
+                .apply();
     }
 
     /**
@@ -161,6 +171,12 @@
                     this, R.array.church_names, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             urlSpinner.setAdapter(adapter);
+
+            // Show the last chosen church again. A stored position past the end of the list, left
+            // over from a longer one, falls back to the first entry.
+            int savedUrlIndex = getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_URL_INDEX, 0);
+            selectedUrlIndex = savedUrlIndex < adapter.getCount() ? savedUrlIndex : 0;
+            urlSpinner.setSelection(selectedUrlIndex);
 
             // Set item selected listener
             urlSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
